The adapter helpers can only append: addItems, addData and appendBooks always put new entries at the end of the list. Screens that need to put fresher items at the top, or slot a batch in mid-list, have no gated way to do it. Add a way to insert items or books at a chosen position, under the same state checks as the append helpers, with positions that are out of range handled without throwing.

Today addItems casts its adapter to BaseQuickAdapter and calls addData with a Collection, but only while ViewUtils.state() is zero or negative. The pair addData and appendBooks do the same with a List, gated on BookViewAccessor.state() being positive. All three add at the tail only. A caller that wants new books above the current ones, such as a refresh that brings in newer entries, has to bypass these helpers and call the adapter itself. That also bypasses the gate that every helper in this group relies on.

The adapter library already offers an addData overload that takes an insert position before the collection. I want two small companions that use it. One sits beside addItems with the same ViewUtils.state() <= 0 gate and the same Collection cast. The other sits beside appendBooks with the same BookViewAccessor.state() > 0 gate and a List. Each keeps its sibling's condition exactly, so a caller moving from append to insert sees the same on and off behaviour. I am not changing the existing append helpers to take an optional position. Their signatures are in use, for example appendBooks from the book store screen and addData from the rank fragment, and they must keep doing what they do now.

Positions need care. The underlying insert is probably an addAll on the adapter's backing list, which throws IndexOutOfBoundsException for a negative index or one past the size. A shared private clampPosition helper reads the adapter's current getData().size() and pins the position into the range from 0 to that size. A negative position means the top of the list, and anything past the end means append. That helper is private, so nothing outside can come to depend on it. Both new methods go through it, and the cast to BaseQuickAdapter happens once, so a wrong adapter type still fails with ClassCastException, as it does in the append helpers. An items argument that isn't a Collection still fails the same way it does in addItems. When the gate fails, nothing happens, which matches the existing helpers.

Examples. Say an adapter holds 5 items and the gate passes. addItems with two new items puts them at indexes 5 and 6 today, and that stays so. insertItems with position 2 puts them at indexes 2 and 3 and shifts the old third item to index 4. Position 9 is clamped to 5, so the result equals addItems. Position -1 becomes 0, so the items lead the list. insertBooks with position 0 and an empty list leaves the adapter with its 5 items. When BookViewAccessor.state() is 0, insertBooks does nothing, just like appendBooks.

Tests should pin down the clamping at both ends and an in-range insert order. They should also check that each new method is skipped under exactly the condition that skips its append sibling, including the boundary value 0 of each state. The comment that calls addData identical to appendBooks stays true, since neither of them changes.

@@ -137,6 +137,14 @@
             ((BaseQuickAdapter) adapter).addData((java.util.Collection) items);
         }
     }
+    public static void insertItems(Object adapter, int position, Object items) {
+        // Same gate and casts as addItems, but the items go in before position instead of at the
+        // end; a position below 0 or past the current size is clamped to the nearest end.
+        if (ViewUtils.state() <= 0) {
+            BaseQuickAdapter a = (BaseQuickAdapter) adapter;
+            a.addData(clampPosition(a, position), (java.util.Collection) items);
+        }
+    }
     public static TxtExternalWebsiteFragment getOuterFragment(Object fmt) {
         if (_u6e8u6e0u6e5u6e5._ۣ۟ۤۨ۠() < 0) {
             // Returns the fragment held in the callback's this$0 field, and only for a negative
@@ -307,6 +315,21 @@
         if (BookViewAccessor.state() > 0) ((BaseQuickAdapter) adapter).addData(data);
     }
 
+    public static void insertBooks(Object adapter, int position, List data) {
+        // Like appendBooks, gated on BookViewAccessor.state() being positive, but places the
+        // books before position; 0 puts them at the top of the list.
+        if (BookViewAccessor.state() > 0) {
+            BaseQuickAdapter a = (BaseQuickAdapter) adapter;
+            a.addData(clampPosition(a, position), data);
+        }
+    }
+
+    /** Keeps an insert position between 0 and the adapter's current item count. */
+    private static int clampPosition(BaseQuickAdapter adapter, int position) {
+        int size = adapter.getData().size();
+        return position < 0 ? 0 : Math.min(position, size);
+    }
+
     public static <T> T getOwner(Object task) {
         // T is inferred at the call site, so a wrong target type fails with ClassCastException
         // where the result is assigned, not here.
